The monthly income card handles only one form of empty income. An income of "0" gets the no-income text, but the same zero written as "0.00" appears as a bare number. A blank income wipes the amount from the card, and revealing the amount before any has arrived leaves the card empty. Every plain zero should read as no income, whatever its decimals, sign or surrounding spaces. A blank income should count as missing and leave the last amount in place. A revealed card with no amount yet should show the same placeholder as a hidden one.

The card decides what to show in two steps. bindIncomeData turns the month's income into incomeText, and refreshStatus puts either that text or the rising_everyday string into incomeView, depending on statusShown. Both steps assume that the income is either null or a presentable amount, and that by the time the card is revealed an amount has already been stored. Neither assumption is guaranteed by this code, so I want to close the gaps where the text is chosen.

The first gap is the zero check. It compares the income with the exact string "0", so "0" becomes the no_income text while "0.00" falls into the else branch and is stored as it is. The two mean the same thing to the user, and an amount with two decimals is a perfectly ordinary way to write money. With the new check, "0.00", "0.0", "-0.00" and " 0 " all end up as the no_income text, just as "0" does today, while "12.50" is still stored and displayed unchanged.

For the comparison I parse the trimmed text with BigDecimal and look at its sign. Listing more strings beside "0" would only move the gap to the next spelling, and Double.parseDouble could round a tiny non-zero value down to zero and also accepts texts such as "NaN". BigDecimal is exact and throws NumberFormatException for anything that is not a plain number. I treat that exception as "not zero", so "1,234.00" or an amount with a unit is displayed exactly as it is now, and the parsing never decides how an amount looks.

The second gap is a blank income. The present guard only rejects null, so "" passes it, becomes incomeText and overwrites whatever amount was there before. A blank string carries no more information than null, so I let both take the same path: the stored text is kept. Turning a blank into the no_income text would be wrong, because it would claim that the user earned nothing when the data only says that the amount is absent. Clearing the stored text on null or blank is also possible, but it would change what a null income does today, since null already leaves incomeText alone, as it does the title and tips.

The third gap is a null incomeText. refreshStatus passes it straight to incomeView when statusShown is true, and a TextView given null displays nothing. This happens when the card is revealed before the first amount, and also when the first bound month has no income. IncomeManagementViewGroup sets the shown state before it binds any data, so a card that starts out revealed can reach this case without the user touching it.

Here I reuse the rising_everyday string, which the card already displays while the amount is hidden, instead of no_income, which would again state a fact nobody has supplied. The icon must still follow statusShown alone, because it reflects the user's choice and not whether data has arrived. That is why I separate the icon from the text in refreshStatus: the icon has its own branch, and the text needs both the flag and a stored amount. The listener still receives the plain statusShown value.

Three comments have to move with the behaviour. The one on statusShown says the flag alone decides between amount and placeholder, the one on incomeText says an early reveal shows no amount, and the one on the zero check says "0.00" is shown as it is. The note above the refreshStatus call in bindIncomeData should also mention the missing amount.

A test should bind "0", "0.00" and "-0.0" to a revealed card and expect the no_income text, then bind "1,234.00" and expect it verbatim. It should bind "12.50" followed by "" and expect "12.50" to remain. It should bind a null income to a fresh revealed card and expect the placeholder with the revealed icon, and bind "0.00" to a hidden card and expect the placeholder there too.

@@ -20,6 +20,8 @@
 import com.jalrevo.moerfinance.core.sp.PreferencesManager;
 import com.jalrevo.moerfinance.framework.BaseViewGroup;
 import com.jalrevo.moerfinance.utils.WebViewActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 每月收益账单
@@ -47,14 +49,14 @@
     private TextView titleView;
     private TextView tipsView;
     /**
-     * This flag is the single source of the icon and of whether incomeText or the placeholder is
-     * shown.
+     * This flag is the single source of the icon. The amount is shown only when the flag is true
+     * and incomeText is set; in every other case the placeholder is shown.
      */
     private boolean statusShown;
     private ShowStatusListener listener;
     /**
-     * Holds the last amount text set by bindIncomeData and is null before that, so revealing early
-     * shows no amount.
+     * Holds the text for the last income that was neither null nor blank. It is null before the
+     * first such income, so revealing early shows the placeholder.
      */
     private String incomeText;
 
@@ -106,10 +108,16 @@
     private void refreshStatus() {
         if (statusShown) {
             statusIcon.setImageResource(R.drawable.monthly_order_show);
+        } else {
+            statusIcon.setImageResource(R.drawable.monthly_order_hide);
+        }
+
+        // The icon follows the flag alone, but the text also needs an amount to show.
+        if (statusShown && incomeText != null) {
             incomeView.setText(incomeText);
         } else {
-            statusIcon.setImageResource(R.drawable.monthly_order_hide);
-            // While hidden, the rising_everyday string replaces the amount in the text view.
+            // While hidden, or while no amount has arrived yet, the rising_everyday string takes
+            // the place of the amount in the text view.
             incomeView.setText(getContext2().getResources().getString(R.string.rising_everyday));
         }
 
@@ -127,18 +135,20 @@
     }
 
     public void bindIncomeData(MonthIncome month) {
-        if (month.getIncome() != null) {
-            // The check is an exact string match: "0" shows the no_income text, while "0.00" is
-            // shown as it is.
-            if ("0".equals(month.getIncome())) {
+        String income = month.getIncome();
+        // A blank income counts as missing, just like null, and the text stored before is kept.
+        if (income != null && !income.trim().isEmpty()) {
+            // Every plain zero shows the no_income text, whether it is written "0" or "0.00".
+            if (isZeroAmount(income)) {
                 incomeText = getContext2().getResources().getString(R.string.no_income);
                 incomeView.setText(incomeText);
             } else {
-                incomeText = month.getIncome();
+                incomeText = income;
                 incomeView.setText(incomeText);
             }
         }
-        // Run after the text is set, so when the amount is hidden, the placeholder overwrites it.
+        // Run after the text is set, so when the amount is hidden or missing, the placeholder is
+        // put in its place.
         // Each summary load therefore also sends the current state to the listener.
         refreshStatus();
         if (month.getMonthText() != null) {
@@ -146,6 +156,19 @@
         }
         if (month.getIssue() != null) {
             tipsView.setText(month.getIssue());
+        }
+    }
+
+    /**
+     * Tells whether the text is a plain number equal to zero, such as "0", "0.00" or "-0.0". Text
+     * that is not a plain number, for example one with grouping commas or a unit, does not count
+     * as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
